The car list screen handles bad server replies poorly. If one vehicle entry in the reply is malformed, the list is wiped and only half rebuilt, so the user sees some of their vehicles and no explanation. If the reply lacks a result, or the request fails outright, the loading popup is never closed. A reply with a non-success result closes the popup and shows nothing. The list should be replaced only by a complete reply. The popup should close on every outcome, and the user should be told when the list could not be loaded.

Today onSuccess builds the JSONObject, reads "result" with getString and then calls LoadingPopup.dismiss(). When result is "1" it reads "varList", clears activity.cars straight away and then walks the array. Each entry is read with four getString calls and added to cars at once. The catch for JSONException calls notifyDataSetChanged. Its comment says why: a failure inside the loop leaves cars partly filled, and the list is refreshed so that it shows those entries.

That comment names the weakness. The previous list is already gone when the first malformed entry throws. Take a reply with result "1" and two vehicles, where the second has no "MASTER_ID". Under the present lines cars is cleared, the first Quad is added, and getString("MASTER_ID") throws on the second. The catch then refreshes the adapter. The screen shows one vehicle out of two and gives no message. The hasLoaded block is never reached, so the current vehicle is not moved, yet the list the user picks from is incomplete.

There are also gaps around the popup. If "result" is missing, getString throws before LoadingPopup.dismiss() runs. The catch does not close the popup either, so it probably stays on screen. onFailure only shows a toast and never closes the popup. Finally, a parsable reply whose result is not "1" closes the popup and then does nothing, so the screen looks as if the load worked.

My plan is to parse first and commit afterwards. Every entry goes into a local List<Quad> called parsed. The first entry's VEHICLE_ID is kept in firstId while the loop runs. Only when the whole array has parsed do I clear activity.cars and fill it from parsed. A JSONException anywhere in the array then leaves cars exactly as it was. The catch no longer needs to refresh the adapter, because there is nothing new to show. Instead it tells the user that the vehicle list data was bad.

The per-entry reading moves into a private static parseVehicle(JSONObject) that returns the Quad. It keeps the same getString order and the same slot mapping. The slot comment goes with it, since the edit and rename listeners still depend on first holding VEHICLE_ID and fourth holding MASTER_ID. The block that sets the current vehicle moves into selectCurrentVehicle(String). That method does what the inline block did: it clears hasLoaded, stores the ID under "address", sets MyApp.bluetoothAddress, and stores the colon-free form under "macaddress". The stored keys and their formats stay the same, because other screens and saved preferences rely on them.

I considered reading the fields with optString so that a malformed entry just becomes a blank vehicle. I rejected it. A blank VEHICLE_ID could become the current Bluetooth address through the hasLoaded path, which is worse than keeping the old list. I also considered skipping bad entries one by one. That shows an incomplete list as if it were complete, which is the same problem in a quieter form. Rejecting the whole reply is the honest outcome here.

I use firstId instead of calling varlistjsonarray.getJSONObject(0).getString("VEHICLE_ID") after the swap. That way no JSON read can throw once cars has been changed. I copy parsed into cars with the add call the code already uses, not addAll, because I only know for certain that cars supports clear and add.

For the popup, I add a loadingDismissed field and a dismissLoading() method that calls LoadingPopup.dismiss() only the first time. A new VehicleListCallback is created for each request, so one flag per instance is enough. The normal path, the catch and onFailure all go through dismissLoading(). The flag also saves me from relying on LoadingPopup.dismiss() being safe to call twice, which I have not checked. On a parsable reply the popup still closes at the same point as before, ahead of the result check.

For a reply whose result is not "1", I add an else branch with a short toast saying the vehicle list could not be fetched. I do not read any message field from the body, because I don't know that the server sends one and I won't invent one. "1" is probably the only success value, since it is the only one handled today. onFailure keeps its existing network text.

Some edge cases need care. An empty varList still clears cars, starts QuitActivity with CLEAR_TASK and NEW_TASK, and then refreshes the adapter, just as before. When parsing fails, hasLoaded stays true, as it already did when the loop threw. The next good reload will then pick index 0, which is the right follow-up after an unbind. The isEmpty check on parsed matches the old length() == 0 check, because parsed gains exactly one entry per array element.

Here are some examples run through the new lines. The two-vehicle reply with a missing "MASTER_ID" leaves cars with whatever it held before. The popup is closed and the toast about bad data appears. A body like {"result":"0"} closes the popup and shows the fetch-failed toast. A body {"msg":"x"} throws in getString("result"). The catch closes the popup, where the present code leaves it open, and shows the bad-data toast. A well-formed reply with hasLoaded set gives the same cars, the same "address" and "macaddress" values and the same console output as today.

A test should feed a reply with one bad entry and check that cars keeps its earlier contents and hasLoaded stays true. It should also confirm that LoadingPopup.dismiss() runs exactly once in three cases: the missing-result case, a good reply, and onFailure. A good reply with hasLoaded set should store "AA:BB:CC" under "address" and "AABBCC" under "macaddress".

@@ -21,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VehicleListCallback extends AsyncHttpResponseHandler {
 
 	final CarListActivity activity;
+	// Set once the loading popup has been closed, so the reply and the error paths close it only
+	// once per request.
+	private boolean loadingDismissed;
 
 	VehicleListCallback(CarListActivity activity) {
 		this.activity = activity;
@@ -36,59 +42,54 @@
 		try {
 			JSONObject jsonObject = new JSONObject(body);
 			String result = jsonObject.getString("result");
-			// The loading popup closes for any parsable reply, before the result is checked.
-			LoadingPopup.dismiss();
+			// The loading popup closes for any parsable reply, before the result is checked; replies
+			// that cannot be read close it in the catch below.
+			dismissLoading();
 
 			if (result.equals("1")) {
 				JSONArray varlistjsonarray = jsonObject.getJSONArray("varList");
-				// Cleared before parsing, so a successful reply replaces the previous list instead
-				// of appending to it.
+				// Every entry is parsed into a separate list first, so a malformed entry leaves the
+				// vehicles already shown untouched instead of a half replaced list.
+				List<Quad> parsed = new ArrayList<Quad>();
+				String firstId = null;
+				for (int i = 0; i < varlistjsonarray.length(); i++) {
+					JSONObject countjsonobj = varlistjsonarray.getJSONObject(i);
+					parsed.add(parseVehicle(countjsonobj));
+					if (i == 0) {
+						firstId = countjsonobj.getString("VEHICLE_ID");
+					}
+				}
+				// Cleared only once every entry has parsed, so a successful reply replaces the
+				// previous list instead of appending to it.
 				activity.cars.clear();
-				if(varlistjsonarray.length() == 0){
+				if(parsed.isEmpty()){
 					Intent intent = new Intent(activity.context,QuitActivity.class);
 					// CLEAR_TASK together with NEW_TASK removes the existing activities, so with
 					// no vehicles the user cannot go back to this list.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
 				}else{
-					for (int i = 0; i < varlistjsonarray.length(); i++) {
-						JSONObject countjsonobj = varlistjsonarray.getJSONObject(i);
-
-						// Quad slots are first VEHICLE_ID, second NICKNAME, third ROLE and fourth
-						// MASTER_ID; the edit and rename listeners read the first and fourth.
-						Quad item = new Quad();
-
-						String id = countjsonobj.getString("VEHICLE_ID");
-						String role = countjsonobj.getString("ROLE");
-						String name = countjsonobj.getString("NICKNAME");
-						String masterid = countjsonobj.getString("MASTER_ID");
-						item.setFirst(id);
-						item.setThird(role);
-						item.setSecond(name);
-						item.setFourth(masterid);
+					for (Quad item : parsed) {
 						activity.cars.add(item);
 					}
 					// The unbind callbacks set this when the current vehicle was removed, so index
 					// 0 of the new list becomes the current vehicle.
 					if(activity.hasLoaded){
-						activity.hasLoaded=false;
-						SharedPrefs.getInstance().putString("address",varlistjsonarray.getJSONObject(0).getString("VEHICLE_ID"));
-						MyApp.bluetoothAddress=varlistjsonarray.getJSONObject(0).getString("VEHICLE_ID");
-						System.out.println("地址1"+MyApp.bluetoothAddress);
-						String address=MyApp.bluetoothAddress;
-						// For example, an ID "AA:BB:CC" is stored as "AABBCC" under macaddress,
-						// while address keeps the colons.
-						String ad=address.replace(":", "");
-						SharedPrefs.getInstance().putString("macaddress",""+ad);
-						System.out.println("地址2 "+ad);
+						selectCurrentVehicle(firstId);
 					}
 				}
 				// This is also reached for an empty list, after QuitActivity has been started.
 				activity.signAdapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(activity.getApplicationContext(), "获取车辆列表失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (JSONException e) {
-			// A failure inside the loop leaves cars partly filled; the list is told so it shows them.
-			activity.signAdapter.notifyDataSetChanged();
+			// cars is only changed after every entry has parsed, so the list keeps showing the
+			// previous vehicles; the popup is closed in case result itself could not be read.
+			dismissLoading();
+			Toast.makeText(activity.getApplicationContext(), "车辆列表数据异常，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 			e.printStackTrace();
 
 		}
@@ -98,7 +99,44 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
+		dismissLoading();
 		Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	// Quad slots are first VEHICLE_ID, second NICKNAME, third ROLE and fourth MASTER_ID; the edit
+	// and rename listeners read the first and fourth.
+	private static Quad parseVehicle(JSONObject countjsonobj) throws JSONException {
+		Quad item = new Quad();
+
+		String id = countjsonobj.getString("VEHICLE_ID");
+		String role = countjsonobj.getString("ROLE");
+		String name = countjsonobj.getString("NICKNAME");
+		String masterid = countjsonobj.getString("MASTER_ID");
+		item.setFirst(id);
+		item.setThird(role);
+		item.setSecond(name);
+		item.setFourth(masterid);
+		return item;
+	}
+
+	private void selectCurrentVehicle(String id) {
+		activity.hasLoaded=false;
+		SharedPrefs.getInstance().putString("address",id);
+		MyApp.bluetoothAddress=id;
+		System.out.println("地址1"+MyApp.bluetoothAddress);
+		String address=MyApp.bluetoothAddress;
+		// For example, an ID "AA:BB:CC" is stored as "AABBCC" under macaddress,
+		// while address keeps the colons.
+		String ad=address.replace(":", "");
+		SharedPrefs.getInstance().putString("macaddress",""+ad);
+		System.out.println("地址2 "+ad);
+	}
+
+	private void dismissLoading() {
+		if (!loadingDismissed) {
+			loadingDismissed = true;
+			LoadingPopup.dismiss();
+		}
+	}
 }
